If the avatar screen is recreated, for example by a rotation, after the user has picked an avatar, the pick is forgotten. The picked avatar should survive recreation: highlighted again and ready to submit with Next once the avatars load, so the user needn't choose twice.

The pick lives only in the `avatar` and `avatarId` fields, which start as an empty string and 0. `initConfig` receives `savedInstanceState` but never reads it, so a recreated activity starts with those defaults whatever the user tapped before. The observer for `avatarLiveData` then refills `mList` and refreshes the adapter without comparing the items with an earlier pick. If the user picks the item with `avatarId` 7 and url "a7.png" and then rotates the device, the fields hold 0 and "" afterwards.

I write both fields to the instance state and read them back in `initConfig`, between `initView` and `initData`, so they are in place before the avatars are requested. Keeping the pick in `LoginViewModel` would survive a rotation, but it would not survive process death by itself, and it would spread a concern of this screen into another class. The `Bundle` that already reaches `initConfig` covers both cases. With the same example, the fields come back as 7 and "a7.png", and when a successful result arrives only the item with `avatarId` 7 has `isSelect` set.

The Next button has to follow the restored pick as well, because a new view probably starts with the button disabled, as the layout defines it. I set `btnNext.isEnabled` in the observer rather than during the restore, so that it becomes enabled only when the picked avatar is really in the list. If the list no longer contains id 7, nothing is highlighted and the button is disabled, so the user cannot submit an avatar that is not on screen. I use a non-empty `avatar` as the sign that a pick exists, because 0 could be a genuine id. A first launch therefore skips the new block and behaves as it does today.

A test should pick an avatar, recreate the activity, deliver the list and check that exactly that item is selected and Next is enabled. A second case should deliver a list without the picked id and expect Next to be disabled. `PasswordActivity` starts this screen with a plain intent, and that needs no change.

@@ -37,8 +37,8 @@
     private lateinit var selectAvatarAdapter: SelectAvatarAdapter
 
     /**
-     * Filled from the tapped item and sent unchanged by the Next button; it is also stored locally
-     * after a successful save.
+     * Filled from the tapped item, or from the saved state after a recreation, and sent unchanged
+     * by the Next button; it is also stored locally after a successful save.
      */
     private var avatar = ""
 
@@ -47,7 +47,22 @@
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
+        savedInstanceState?.let {
+            avatar = it.getString(KEY_AVATAR, "")
+            avatarId = it.getInt(KEY_AVATAR_ID)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putInt(KEY_AVATAR_ID, avatarId)
+    }
+
+    private companion object {
+        const val KEY_AVATAR = "avatar"
+        const val KEY_AVATAR_ID = "avatarId"
     }
 
     private fun initViewModel() {
@@ -57,6 +72,11 @@
                 // The data is asserted non-null on success, so a successful result with a null
                 // list throws here.
                 mList.addAll(it.data!!)
+                // Highlights an earlier pick again; Next needs that pick to still be in the list.
+                if (avatar.isNotEmpty()) {
+                    mList.forEach { item -> item.isSelect = item.avatarId == avatarId }
+                    mBinding.btnNext.isEnabled = mList.any { item -> item.isSelect }
+                }
                 selectAvatarAdapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort(it.resultMsg)
